When the client information request fails with a network error, the chatbot gets a failure and no user at all, even though the session profile has already been read and the avatar is at hand. A missing session, by contrast, still produces a user that carries only an id.

A failed client information request should no longer cost the chatbot its user. It should receive a successful result with the id and the avatar data, and with the title and both names empty. The error must still be reported as it is today. Other network errors should remain failures.

Today `getState` reads `sessionRepository.profile` first and then calls `clientInfos.clientInfo()`, both in the same `try`. The title and the two names come from the client information, while the avatar and its placeholder come from the profile. When the request throws `BnpNetworkException`, control jumps to the catch at the end, which logs the exception and returns `ChatbotResult.Failure(ne)`. The profile that was read a moment earlier is thrown away with everything else.

That result is harsher than it needs to be. The header comment says that a `SessionException` still yields `Success` with only the id set, so a `ChatbotUser` without a title or names is already an accepted result. A failed request leaves us with more data than a missing session does, yet it gives the chatbot less. The cause is the scope of the catch: one handler covers both the essential part and the optional part of the user, so it cannot tell which of them failed.

I considered building the reduced user directly in the existing `BnpNetworkException` catch, but `user` is declared inside the `try` and is out of scope there. Reading the profile a second time in the handler would be awkward and could throw again. Moving the request into a private `fetchIdentity` with its own narrow catch is cleaner. It returns a small `ClientIdentity` holding the title and the names, all null by default, so `getState` builds the user in one expression whether or not the request succeeded.

Suppose the profile has an avatar and the client information has first name "Jane" and last name "Doe". When the request succeeds, the result is the same before and after: `Success` with the id, the title from `fromId`, "Jane", "Doe" and the avatar data. When the request throws `BnpNetworkException` with a null message, the present code logs an empty string and returns `Failure`. The new code logs the same empty string with the same class name, then returns `Success` with the id, the same avatar and placeholder, and null for the title, `firstName` and `lastName`.

The narrow catch must not swallow anything else. `fetchIdentity` handles only `BnpNetworkException`, so a `SessionException` raised during the request would still reach `getState` and its id-only fallback. The profile is still read before the request, so a missing session still avoids the network call. I keep the outer `BnpNetworkException` catch as well, because reading the profile or the `uuid` is outside the new guard, and an error of that type from either should still become a `Failure`. Probably neither throws it in practice, but removing the handler would let such an exception escape to the caller.

Both handlers need the same logging call, so I move it into `reportNetworkError` together with the comment about the null message and the class name tag. Each exception is reported once, because the one caught in `fetchIdentity` never reaches the outer catch. The header comment currently says that every `BnpNetworkException` is returned as `Failure`, which stops being true, so it has to describe the two cases separately. `ChatbotRepositoryFactory` constructs this class, and since the constructor stays as it is, that code needs no change.

The visible consequence is that whoever consumes the state no longer gets a `Failure` when only this request fails. If a screen offers a retry on that result, it will now open the chatbot without a name instead, which has to be checked. A test should make the data source fail and assert `Success` with the profile's avatar data, null title and names, and exactly one call to `logException`. Others should pin down the complete user on success, the id-only user without a session, and `Failure` when the profile read itself throws `BnpNetworkException`.

@@ -2,8 +2,10 @@
  * Builds the chatbot user from the session profile and from client information fetched by a
  * ClientInfosRepository this class creates itself. On success it combines the unique id, title,
  * names and avatar data. A SessionException still yields Success, but only the id is set and every
- * other field is null. A BnpNetworkException is reported to the ErrorReporter and returned as
- * Failure rather than thrown.
+ * other field is null. A BnpNetworkException from the client information request is reported to the
+ * ErrorReporter and still yields Success, with the id and avatar data set but the title and names
+ * null. A BnpNetworkException from anywhere else is reported and returned as Failure rather than
+ * thrown.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -29,16 +31,25 @@
      * ChatbotUserInfoRepository has its own ClientInfosRepository instance.
      */
     private val clientInfos = ClientInfosRepository(dataSource, exceptionLogger, cacheManager)
+
+    /**
+     * The part of the chatbot user that comes from the client information. Every field is null when
+     * the request for it failed.
+     */
+    private class ClientIdentity(val title: ChatbotUser.ChatbotTitle? = null,
+                                 val firstName: String? = null,
+                                 val lastName: String? = null)
+
     override fun getState(): ChatbotResult =
             try {
                 // The profile is read before the client info request, so if reading it throws
                 // SessionException the network call is never made.
                 val user = sessionRepository.profile
-                val clientInfo = clientInfos.clientInfo()
+                val identity = fetchIdentity()
                 ChatbotResult.Success(ChatbotUser(id = chatbotUserIdRepository.uuid,
-                                                  title = ChatbotUser.ChatbotTitle.fromId(clientInfo.title),
-                                                  firstName = clientInfo.firstName,
-                                                  lastName = clientInfo.lastName,
+                                                  title = identity.title,
+                                                  firstName = identity.firstName,
+                                                  lastName = identity.lastName,
                                                   avatar = user.avatar,
                                                   avatarPlaceholder = user.avatarPlaceholder))
             }
@@ -53,10 +64,29 @@
                                                   avatarPlaceholder = null))
             }
             catch (ne: BnpNetworkException) {
-                // A null message is logged as an empty string, and the qualified class name tags
-                // the source of the error.
-                exceptionLogger.logException(ne, ne.message.orEmpty(), ChatbotUserInfoRepository::class.qualifiedName)
+                reportNetworkError(ne)
                 ChatbotResult.Failure(ne)
             }
 
+    /**
+     * Only BnpNetworkException is handled here, so a SessionException still reaches getState.
+     */
+    private fun fetchIdentity(): ClientIdentity =
+            try {
+                val clientInfo = clientInfos.clientInfo()
+                ClientIdentity(title = ChatbotUser.ChatbotTitle.fromId(clientInfo.title),
+                               firstName = clientInfo.firstName,
+                               lastName = clientInfo.lastName)
+            }
+            catch (ne: BnpNetworkException) {
+                reportNetworkError(ne)
+                ClientIdentity()
+            }
+
+    private fun reportNetworkError(ne: BnpNetworkException) {
+        // A null message is logged as an empty string, and the qualified class name tags
+        // the source of the error.
+        exceptionLogger.logException(ne, ne.message.orEmpty(), ChatbotUserInfoRepository::class.qualifiedName)
+    }
+
 }
